The connected-terms query in the cooc model walks HAS_COOC links recursively, one call level per newly found term. On a large, densely linked store a long chain of terms can exhaust the call stack. The query also cannot be bounded: it always returns the whole reachable component, even when a caller only wants terms a few links away or wants to ignore weak links.

The walk should not depend on stack depth. Callers should also be able to cap how many links away it goes, set a minimum link value, and learn each term's hop distance. The existing unbounded query must return the same sets as today.

Today getConnectedTerms creates a TreeSet and hands it to getConnectedTermsR. That method checks the link reader, adds the term, then reads incoming HAS_COOC links and outgoing HAS_COOC links. For every source or target that the set reports as new, it calls itself again. The TreeSet is both the result and the visited set, so cycles end. The problem is the recursion. Its own comment says the depth is as deep as the longest chain of newly found terms. That is not the longest shortest path. It depends on the order in which links come back, and a depth-first walk tends to produce long chains. Each level also holds two live iterators into the link reader. On a store with tens of thousands of linked terms, a StackOverflowError is a realistic outcome, and nothing in the method defends against it.

The second gap is expressiveness. The method answers one question: everything reachable. The category builder uses it to get a connected component around a lead term form. Any caller that wants a tighter neighbourhood, such as terms within two links or terms joined only by links of some minimum strength, has no way to ask. The traversal also records nothing about how far each term is from the start. Depth-first order could not give a meaningful distance anyway, because the first path it finds to a term is not necessarily the shortest one.

I want to replace the recursion with an explicit breadth-first search driven by an ArrayDeque. A breadth-first walk removes the stack problem entirely, because the only growth is in the heap-allocated queue. It also means the first time a term is reached is along a shortest path, which makes a hop distance well defined. A hop limit then becomes trivial: a term whose distance already equals the limit is not expanded. I keep the visited information in a LinkedHashMap from term to distance. It serves as the visited set, holds the distances, and keeps discovery order. The start term maps to 0.

The code itself suggests another route: keep the recursion and pass a depth counter down. That would give a hop limit, but not a correct one. A depth-first walk marks a term visited at whatever depth it first meets it, which can be deeper than the term's real distance. Its neighbours might then be cut off by the limit even though they lie within it along another path. It would also leave the unbounded case exactly as fragile as now. An explicit stack would fix the overflow but not the distance problem. Breadth-first fixes both.

For reading the neighbours of a term, the file already has getCoocLinks. It reads incoming links and then outgoing links and builds CoocLink objects in which otherTerm is the neighbour: the source for incoming links, the target for outgoing ones. Its value is the link's getiValue. That is exactly the pair of facts the traversal needs: which term is next door and how strong the link is. The old recursion took the source of incoming links and the target of outgoing links, so the neighbour sets are identical. Reusing getCoocLinks also gives the method its first caller that guarantees its documented precondition. The new traversal opens the reader itself, in the same lazy way the other query methods do, before it calls getCoocLinks for each expanded term. I will mention that in getCoocLinks' javadoc. The precondition remains, so that javadoc stays otherwise true.

The public shape becomes three methods. getConnectedTerms(String) keeps its signature and its TreeSet return type, so CategoryBuilder and the legacy job test compile and behave as before. It delegates with no hop limit and Integer.MIN_VALUE as the minimum value, so no link is ever filtered out. A new three-argument getConnectedTerms(term, maxDepth, minValue) returns the same sorted TreeSet for a bounded query. The distance map itself is available from a new getConnectedTermDistances. To spell the unbounded case I add a public constant UNLIMITED_DEPTH with the value -1. Any negative maxDepth is treated as unlimited, so a caller cannot lock itself out with another negative number.

The semantics of the bounds need to be exact. maxDepth counts links from the start term. With maxDepth 0 the result is the start term alone, because the start is at distance 0 and is never expanded. The minimum value is inclusive: a link whose value is below minValue is not followed, while one equal to it is. Links are filtered, not terms. A term that is reachable through one strong link and one weak link is still found through the strong one. The start term is always in the result, even if it has no links at all. That matches the old behaviour, where getConnectedTermsR added the term before reading any links.

A worked example helps me check this. Suppose the store holds A→B with value 5, B→C with value 2 and C→D with value 7. Today getConnectedTerms("A") visits A, finds B as an outgoing target, recurses into B and finds A incoming (already present) and C outgoing. It then recurses into C and from there into D, so the result is {A, B, C, D}, four levels deep. Under the new code the same call returns the same TreeSet {A, B, C, D}, built from the distance map A=0, B=1, C=2, D=3 with the queue never holding more than one term. getConnectedTerms("A", 1, Integer.MIN_VALUE) gives {A, B}. getConnectedTerms("A", UNLIMITED_DEPTH, 3) also gives {A, B}, because the link B→C with value 2 is below 3 and C and D become unreachable.

A second example covers shortest distances. Take A→B, B→C, C→D and a direct A→D. A depth-first walk that happens to follow A→B first reaches D at depth 3. The breadth-first walk records D=1, because A's outgoing links are all read before B is expanded. With maxDepth 1 the result is {A, B, D}, which is the honest answer to "within one link".

Self-links and links in both directions are harmless. When a term's otherTerm is already a key in the map, containsKey is true and nothing is enqueued. getCoocLinks returns one entry per direction, so a neighbour linked both ways appears twice in its list, but the second occurrence is skipped the same way. Reading order stays incoming then outgoing for every expanded term, as the file header describes. Discovery order among equal distances therefore follows the reader's order. That only affects the LinkedHashMap's iteration order, never the sorted set.

Other parts of the file need to follow. The header comment lists the queries the class answers, and its description of the reachable-set query should mention the optional hop limit, the minimum link value and the distances. The imports need ArrayDeque, Deque, LinkedHashMap and Map. getConnectedTermsR and its recursion-specific comments disappear. It is private, so nothing outside relies on it. The existing javadoc on getConnectedTerms still describes the unbounded query correctly, so I leave it. The comment about the TreeSet doubling as the visited set becomes false, so it goes and is replaced by one about sorting.

Reader handling is unchanged in spirit. The traversal opens the reader lazily exactly as getNbCoocLinks and the n-best queries do, and it stores the reader in the shared field. A call to getConnectedTerms therefore still leaves the reader open for a later getCoocLinks or getNbCoocLinks on the same instance. CategoryBuilder prints the link count after computing a component, but getNbCoocLinks would open the reader itself if it were not already open. The old recursion rechecked the field on every call. The new code checks it once per traversal, which changes nothing observable.

Tests should pin down several things. The legacy job's expectations on "pizza" must still hold: "good" and "soda" are connected, "cheese pizza" is not. A bounded call with maxDepth 0 must return just the start term. The distance map for a small chain must hold the exact hop counts, including a shortcut case like the A→D one above. A minValue equal to a link's value must still follow that link, while minValue one higher must not. Ideally there should also be a long synthetic chain of a few thousand linked terms, long enough that the old recursion would have risked the stack. The new traversal should return all of them.

@@ -1,8 +1,10 @@
 /*
  * Reads links of type HAS_COOC between terms from a link store under the context's storage
  * directory and answers three kinds of query: all links of one term, the set of terms reachable
- * through such links, and the highest-valued links either around one term or across the whole
- * store. The link reader is created and opened by the first query method that needs it and is then
+ * through such links (optionally within a hop limit and following only links of a minimum value,
+ * and optionally with the hop distance of each term), and the highest-valued links either around
+ * one term or across the whole store. The link reader is created and opened by the first query
+ * method that needs it and is then
  * kept in a field that every later call on this instance shares, so getCoocLinks works only after
  * another query has opened it. Each per-term query reads incoming links, then outgoing links, and
  * orders each result so the queried term comes first and its neighbour last.
@@ -13,10 +15,14 @@
 import com.ibm.spss.textanalytics.StorageException;
 import com.ibm.spss.textanalytics.catbuilder.lucene.LinkReaderLucene;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -36,6 +42,12 @@
 	 * reader.
 	 */
 	private LinkReaderLucene linkReader;
+	
+	/**
+	 * Passed as maxDepth to the bounded connected-terms queries to follow links without a hop
+	 * limit; any negative maxDepth has the same effect.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 		
 	/**
 	 * Storage directory and params are copied from the context here, so a later setContext does
@@ -68,7 +80,8 @@
 	/**
 	 * Precondition: linkReader must already be open. Returns one CoocLink per incoming and per
 	 * outgoing link, so a neighbour linked in both directions appears twice, and nbLinks is left
-	 * at -1 by the three-argument constructor.
+	 * at -1 by the three-argument constructor. The connected-terms traversal opens the reader
+	 * itself before calling this method for every term it expands.
 	 */
 	List<CoocLink> getCoocLinks(String term) throws StorageException {
         List<CoocLink> coocs = new ArrayList<CoocLink>();
@@ -102,46 +115,58 @@
 	
 	public TreeSet<String> getConnectedTerms(String term) throws StorageException {
 		
-		// The TreeSet returns the terms in sorted order and also serves as the visited set for the
-		// recursion.
-		TreeSet<String> connected = new TreeSet<String>();
-		getConnectedTermsR(term, connected);
-        return connected;
-    }
+		// No hop limit and no minimum value: every reachable term is returned.
+		return getConnectedTerms(term, UNLIMITED_DEPTH, Integer.MIN_VALUE);
+    }
+
+	/**
+	 * Same as getConnectedTerms(term), but stops maxDepth links away from term and follows only
+	 * links whose value is at least minValue. A negative maxDepth means no limit and 0 returns
+	 * term alone; term itself is always in the result, even without any link.
+	 */
+	public TreeSet<String> getConnectedTerms(String term, int maxDepth, int minValue) throws StorageException {
+		
+		// The TreeSet returns the terms in sorted order.
+		return new TreeSet<String>(getConnectedTermDistances(term, maxDepth, minValue).keySet());
+	}
 
     /**
-     * Depth-first search over HAS_COOC links in both directions, with recursion as deep as the
-     * longest chain of newly found terms; a term is expanded only when add reports it new, so
-     * cycles end.
+     * Breadth-first search over HAS_COOC links in both directions, bounded by maxDepth and
+     * minValue as in getConnectedTerms(term, maxDepth, minValue). Maps every term found to the
+     * number of links on a shortest path from term, in the order the terms were reached; term
+     * itself maps to 0. The search keeps its pending terms in a queue, so its depth does not
+     * depend on the call stack.
      */
-    private void getConnectedTermsR(String term, TreeSet<String> connected) throws StorageException {
+    public Map<String, Integer> getConnectedTermDistances(String term, int maxDepth, int minValue) throws StorageException {
     	
     	if (linkReader == null){
     		linkReader = new LinkReaderLucene(STORAGE_DIR, dirname);
     		linkReader.open();
     	}
     	
-    	// Needed for the starting term only; in recursive calls the caller has already added the
-    	// term and this add changes nothing.
-    	connected.add(term);
-        
-        GetLinksConfig config_in = new GetLinksConfig(GetLinksConfig.LinkDirection.INCOMING, term, LinkType.HAS_COOC);
-        Iterator<LinkInfo> it1 = linkReader.getLinks(config_in);
-        while(it1.hasNext()){
-        	LinkInfo info = it1.next();
-            String src = info.getSourceTerm();
-            // Example: with links A to B and B to A, visiting A adds B and recurses; inside B, A
-            // is already in the set, so A is not visited again.
-            if (connected.add(src)) getConnectedTermsR(src, connected);
-        }
-        
-        GetLinksConfig config_out = new GetLinksConfig(GetLinksConfig.LinkDirection.OUTGOING, term, LinkType.HAS_COOC);
-        Iterator<LinkInfo> itOut = linkReader.getLinks(config_out);
-        while(itOut.hasNext()){
-        	LinkInfo info = itOut.next();
-            String trg = info.getTargetTerm();
-            if (connected.add(trg)) getConnectedTermsR(trg, connected);
-        }
+    	// The map is also the visited set: a term is queued only the first time it is reached,
+    	// which in breadth-first order is along a shortest path, so cycles end.
+    	Map<String, Integer> distances = new LinkedHashMap<String, Integer>();
+    	Deque<String> pending = new ArrayDeque<String>();
+    	distances.put(term, 0);
+    	pending.add(term);
+        
+        while(!pending.isEmpty()){
+        	String current = pending.poll();
+        	int depth = distances.get(current);
+        	// Terms at the hop limit are kept but not expanded.
+        	if (maxDepth >= 0 && depth >= maxDepth) continue;
+        	
+        	// Incoming links first, then outgoing; otherTerm is the neighbour in both cases.
+        	for (CoocLink link : getCoocLinks(current)) {
+        		if (link.value < minValue) continue;
+        		if (!distances.containsKey(link.otherTerm)) {
+        			distances.put(link.otherTerm, depth + 1);
+        			pending.add(link.otherTerm);
+        		}
+        	}
+        }
+        return distances;
     }
     	
 	/**
